A modal that arrives while its Activity is briefly paused is lost for good. The presenter checks the resumed state once and reports dropped, even if the Activity resumes a moment later.

Please add an opt-in grace period to the presenter, a settable `resumeGraceMillis` that defaults to 0. Within it, a paused Activity may still resume and get its modal. When the time runs out, the sink hears dropped. A dismiss must also cancel a modal that is still waiting, and a newer modal replaces a waiting one; in both cases the waiting modal's sink hears dropped. With the default, behaviour stays as it is now.

Today `present` posts a block to the main thread, and that block makes a single decision. It reads the Activity from `host` and tests `sink.canPresent()`, null, `isFinishing`, `isDestroyed` and `isResumed(activity)` in one condition. If any of them fails, it calls `sink.dropped()` and returns. The cause of the problem is that this condition treats two different situations alike. A collected, finishing or destroyed Activity never comes back, whereas a paused one often does, for example after a system dialog has covered it for a moment. In the second case the payload was fine and only the moment was wrong.

The fix therefore starts by splitting that condition. The permanent reasons, together with the sink's refusal, keep dropping at once. Only the paused case gets a second chance, and only when a grace period is set. I keep the order of the checks, so `canPresent()` is still asked first and `isResumed` last. The sink still hears one outcome from every early exit, which the existing comment promises.

How the presenter learns about a resume is the main choice. It has no lifecycle callback; all it holds is the `isResumed` function, which answers a question when asked. A method for the host to call on resume would need wiring outside this class, and registering lifecycle callbacks would add a second source of truth beside `isResumed`. Asking again at a fixed interval of 100 ms, for a bounded time, uses what is already there. The cost is a few cheap calls on the main thread, and a modal may appear up to 100 ms after the resume.

I make the option a mutable property rather than a constructor parameter. The presenter is constructed in `presenterFor` in `Pulse.kt`, and I still have to check how that call passes its arguments. A parameter added after `animationProvider` would break a trailing lambda, while one placed earlier would break positional arguments. A property with a default of 0 affects neither form. It is volatile because it may be set on any thread, while it is read on main when a present starts. A later change to the value therefore does not alter a wait that is already running.

For the time itself I pass the remaining milliseconds from one check to the next instead of computing a deadline. Each delay is the smaller of the remaining time and 100, and the next check receives the remainder. No clock is needed, and a very large grace value cannot overflow a sum. A negative value behaves like 0, because the drop condition is `remainingMillis <= 0`. On a busy main thread the real wait can run somewhat longer than configured, which is acceptable for a grace period.

Take a grace of 250 and an Activity that is paused at the first check and resumes 150 ms later. The present lines call `sink.dropped()` in that first run, and nothing is ever shown. With the new lines the first check finds 250 ms remaining and schedules another in 100 ms. The second check still sees a paused Activity, with 150 ms remaining. The third, at about 200 ms, finds it resumed and goes on to build the dialog. If the Activity never resumes, the last delay is 50 ms and the sink hears dropped at about 250 ms. With the default of 0, a paused Activity is dropped in the first run, exactly as before.

A waiting present creates a state that `dismissModal` does not know about. Its main-thread phase relies on an earlier present having already run, so that `current` holds the dialog to close. During a wait the present has run but has produced no dialog, so a dismiss would find nothing to close and the modal would still pop up on resume. The posted phase therefore has to cancel the waiting check and report dropped to its sink. The inline phase needs no change, because `waiting` is touched only on the main thread.

The other new case is a second present that arrives during a wait. If both were kept, both would show their dialogs on resume, and `current` would remember only the later one. I keep at most one waiting present and let the newer one win, with the older sink told that its modal was dropped. `dropWaiting` clears the field before it calls the sink, so a sink that reacts by presenting again meets a consistent state.

The body of `present` can stay almost untouched. If the posting and the host checks move into a helper that hands over a usable Activity, the code that resolves the layout and builds the dialog keeps its shape, and only its early return needs a new label. The layout is then also resolved against the screen width at the moment of showing. One thing to check is that `canPresent()` is a plain query, as its name suggests, since it is now asked again on every check during a wait.

The tests should use a controllable `isResumed` and advance the main looper by hand. They should pin that the default drops in the first run, that a resume within the grace period shows the modal, and that an expired period reports dropped exactly once. Further cases are a dismiss during the wait followed by a resume, which must show nothing, a second present during the wait, and an Activity that finishes while waiting, which must be dropped at the next check and not at the end of the period.

@@ -13,11 +13,15 @@
 import com.taltedex.pulse.sdk.internal.TemplatePayload
 import java.lang.ref.WeakReference
 
+/** Pause between two looks at a host Activity that is not resumed yet. */
+private const val RESUME_CHECK_MILLIS = 100L
+
 /**
  * The default image-modal presenter: shows a [PulseModalDialog] with a resolved [PulseModalPayload]
  * on the host Activity, which is held only weakly. [dismissOnOutsideTap] is fixed at construction.
  *
- * Building and showing happen on the main thread.
+ * Building and showing happen on the main thread. A present that meets a paused Activity is dropped,
+ * unless [resumeGraceMillis] gives the Activity time to resume.
  */
 class ActivityModalPresenter(
     activity: Activity,
@@ -35,6 +39,14 @@
     @Volatile private var current: PulseModalDialog? = null
     internal val currentDialog: PulseModalDialog? get() = current
 
+    /**
+     * How long a present may wait for a paused Activity to resume before it is dropped. The default
+     * of 0 drops it at once. Read on the main thread when a present starts.
+     */
+    @Volatile var resumeGraceMillis: Long = 0L
+    // The one present that waits for a resume, if any. Touched only on main.
+    private var waiting: WaitingPresent? = null
+
     // Null once the Activity has been collected.
     override fun getHostHandle(): Any? = host.get()
 
@@ -46,6 +58,8 @@
         current?.closeBySdk()
         // Phase 2 (main): detach the dialog and drop the reference.
         main.post {
+            // A present still waiting for a resume must not show up after this dismiss.
+            dropWaiting()
             // A present posted before this dismiss has already run, so its dialog is closed here
             // even if phase 1 saw null.
             current?.let { it.closeBySdk(); it.dismissIfAttached() }
@@ -54,17 +68,11 @@
     }
 
     override fun present(payload: TemplatePayload, bytes: ByteArray?, request: PulseAnimationRequest?, sink: ModalEventSink) {
-        // Build + show on the main thread.
-        main.post {
-            val activity = host.get()
-            // Rechecked on main, since the Activity can be collected, finish or pause between the
-            // post and this run; each early exit reports dropped so the sink hears an outcome.
-            if (!sink.canPresent() || activity == null || activity.isFinishing || activity.isDestroyed || !isResumed(activity)) {
-                sink.dropped(); return@post
-            }
+        // Build + show on the main thread, once the Activity can host the dialog.
+        postWhenHostReady(sink) { activity ->
             // Resolved against the current screen width; null means the payload can't be shown.
             val spec = PulseModalDialog.resolve(payload, activity.resources.configuration.screenWidthDp)
-            if (spec == null) { sink.dropped(); return@post }
+            if (spec == null) { sink.dropped(); return@postWhenHostReady }
             val (modal, layout) = spec
             // An animation view only with a request, a registered provider and the sink's consent; a provider
             // that throws or returns null is logged and the static image is shown instead.
@@ -92,4 +100,42 @@
             current = dialog
         }
     }
+
+    /** Runs [show] on main with a resumed host Activity, or reports dropped to [sink]. */
+    private fun postWhenHostReady(sink: ModalEventSink, show: (Activity) -> Unit) {
+        main.post {
+            // At most one present waits; a newer one replaces it.
+            dropWaiting()
+            showOrWait(sink, resumeGraceMillis, show)
+        }
+    }
+
+    private fun showOrWait(sink: ModalEventSink, remainingMillis: Long, show: (Activity) -> Unit) {
+        val activity = host.get()
+        // Rechecked on main at every attempt, since the Activity can be collected, finish or pause
+        // in the meantime; each early exit reports dropped so the sink hears an outcome.
+        if (!sink.canPresent() || activity == null || activity.isFinishing || activity.isDestroyed) {
+            sink.dropped(); return
+        }
+        if (isResumed(activity)) { show(activity); return }
+        // Only a paused Activity is worth waiting for, and only while grace time is left.
+        if (remainingMillis <= 0) { sink.dropped(); return }
+        val delay = minOf(remainingMillis, RESUME_CHECK_MILLIS)
+        val retry = Runnable {
+            waiting = null
+            showOrWait(sink, remainingMillis - delay, show)
+        }
+        waiting = WaitingPresent(sink, retry)
+        main.postDelayed(retry, delay)
+    }
+
+    /** Cancels the waiting present, if any, and reports it dropped. Main thread only. */
+    private fun dropWaiting() {
+        val pending = waiting ?: return
+        waiting = null
+        main.removeCallbacks(pending.retry)
+        pending.sink.dropped()
+    }
+
+    private class WaitingPresent(val sink: ModalEventSink, val retry: Runnable)
 }
